The recipe slot renderer does everything in one long drawing method. It looks up the same recipe in the registry's ordered list four separate times. It mixes the discovery test, the dimension captions and the ingredient grid layout with the GL state handling, which makes the layout hard to adjust safely.

The discovery test also asks the stat file about a recipe's achievement before checking whether that achievement is null.

I want this drawing code reorganised so that:
- each slot resolves its recipe once;
- each drawing step can be read and changed on its own;
- recipes without an achievement never reach the stat file.

Everything should draw exactly as it does today.

Today `drawSlot` asks `RecipeRegistry.getInstance().getRecipeListOrdered().get(slot)` for the same entry four times:
- once for `getAchievementNeeded`;
- once each for the start and end dimension;
- once more into the local `recipe` that drives the ingredient grid and, later, the output.

Nothing guarantees the reader that these four lookups hit the same object except the assumption that the list does not change mid-frame. Repeating the chain also makes the method longer than its logic.

The discovery test has an ordering problem. The condition begins with `!screen.mc.statFileWriter.hasAchievementUnlocked(recipeAchievement)` and only afterwards checks `recipeAchievement != null`. Every recipe without an achievement therefore hands a null to the stat file writer on every frame it is drawn.

Whether `hasAchievementUnlocked` tolerates null still has to be checked. If it returns false, the null test rescues the result. If it dereferences its argument, the list cannot draw at all. Either way the null check is clearly meant to come first; the comment above the condition already says a null achievement leaves the recipe discovered.

Beyond that, the method interleaves three unrelated concerns with the GL state calls: deciding discovery, writing the dimension captions, and laying out the ingredient grid. The grid in particular carries a running `recipeHeight` counter that increments whenever `index % recipeWidth == 0`. Its meaning is only clear from the comment explaining that width 2 puts indices 0 and 1 at y+17 and indices 2 and 3 at y+35.

My plan is to look the recipe up once at the top of `drawSlot` and pass that `IRecipe` to three small private helpers. `isRecipeDiscovered` returns the discovery flag. `drawDimensionCaptions` draws the two dimension lines. `drawIngredientGrid` draws the grid. The colour tint, panel texture, lighting setup, output icon, name, stack count and final state reset stay inline in `drawSlot` and in the same order. The sequence of GL calls and draws per slot is therefore unchanged.

I keep the output section inline on purpose. It depends on `recipeDiscovered`, `fontcolor` and the translator together, and it is the part most tied to the panel's fixed pixel offsets. Pulling it out would mostly shuffle parameters around without making anything clearer.

`isRecipeDiscovered` returns true straight away when `getAchievementNeeded` is null. Otherwise it returns `hasAchievementUnlocked(achievement) || !screen.mc.world.isSurvivalWorld()`. This is the exact negation of the old undiscovered condition, which required all three of: not unlocked, non-null, survival. It also keeps the old short-circuit order among the remaining two tests, so `isSurvivalWorld` is still consulted only for a locked achievement.

Two cases show the difference:
- A recipe with no achievement in a creative world used to call `hasAchievementUnlocked(null)` and then fall through to discovered. It now becomes discovered without touching the stat file.
- A recipe whose achievement is locked in a survival world is undiscovered under both versions, and it still draws dark at 0.1 with its ingredients and name hidden.

For the captions, the old code built `startCaption` with a default of "???" and `endCaption` with a default of "Unchanged". Yet it only ever drew the start caption inside `startDimension > -1` and the end caption inside `endDimension < Dimension2.DIMENSION_TOTAL`, so those defaults never reached the screen.

The helper translates each caption only inside its own branch. It draws the "Changed/Removed in" line at y + 90 + 12 first and the "Introduced in" line at y + 90 second, matching the old draw order. It fetches `Translator.getInstance()` itself. `drawSlot` keeps its own translator, since the output name still needs one.

An edge case is a start of -1 together with an end equal to `DIMENSION_TOTAL`. Before and after, neither line is drawn. A start of 0 and an end of 0 draw both lines, the end line first, as before.

For the grid, I replace the running counter with arithmetic. The row is `index / recipeWidth + 1` and the column is `index % recipeWidth`. For any positive width these give exactly the values the counter produced, because the counter is one plus the number of multiples of the width passed so far.

Checking the documented example with width 2 and index 3:
- the old code had incremented `recipeHeight` at indices 0 and 2, giving 2, so y - 1 + 36 = y + 35 at column x + 50 + 18 = x + 68;
- the new code computes row 3 / 2 + 1 = 2 and column 1, which gives the same y + 35 and x + 68.

For a non-shaped recipe with width 3, index 4 lands at row 2, column 1, i.e. x + 68 and y + 35 under both versions. A width of zero already divided by zero in the old modulo, and it still would, so that behaviour is untouched.

I name the grid origin and cell size as `GRID_LEFT` (50) and `GRID_CELL` (18). Those two numbers describe the layout rather than a one-off offset, and the cell size appears twice in the placement expression.

The damage handling moves into the helper unchanged: an ingredient with damage -1 is copied and drawn with damage 0, so the registry's own stack keeps matching any damage. The helper is only called when the recipe is discovered, exactly as the loop was only entered then.

The new helpers call `getAchievementNeeded`, `getRecipeDimensionStarter` and `getRecipeDimensionEnd` on an `IRecipe`. The old lines called them on whatever `get(slot)` returns. The local `IRecipe recipe = ...get(slot)` shows the list holds `IRecipe` values, but it still has to be checked that these accessors are declared on `IRecipe` itself rather than only on a subtype. If they are not, the helpers would need the list's element type instead.

Nothing outside the class changes. `RecipeScreen` still constructs the list with `new RecipeSlotList(this)` and relies only on the overridden list callbacks, whose signatures and results stay as they are. The only change a caller could notice is that recipes without an achievement no longer query the stat file.

A test should pin down three things:
- The discovery truth table: null achievement, unlocked achievement, and locked achievement in survival versus non-survival worlds. It should include that a null achievement never calls `hasAchievementUnlocked`.
- The grid positions for a 2-wide shaped recipe and for a shapeless one, checked against the offsets above.
- That the caption lines appear only under the same bounds as before.

@@ -17,6 +17,11 @@
 
 	private RecipeScreen screen;
 	private ItemRenderer renderer = new ItemRenderer();
+	
+	/** Left edge of the ingredient grid, relative to the slot's x. */
+	private static final int GRID_LEFT = 50;
+	/** Width and height of one ingredient cell in the grid. */
+	private static final int GRID_CELL = 18;
 	
 	public RecipeSlotList(RecipeScreen screen) {
 		super(screen.mc, screen.width, screen.height, 32, screen.height - 64, 128);
@@ -44,18 +49,66 @@
 	@Override
 	protected void drawBackground() { }
 
+	/**
+	 * Decides whether a recipe is discovered. It is undiscovered only in a survival world when it
+	 * names an achievement the stat file has not unlocked; a null achievement leaves it discovered
+	 * without consulting the stat file at all.
+	 */
+	private boolean isRecipeDiscovered(IRecipe recipe) {
+		Achievement recipeAchievement = recipe.getAchievementNeeded();
+		if (recipeAchievement == null) {
+			return true;
+		}
+		return screen.mc.statFileWriter.hasAchievementUnlocked(recipeAchievement) || !screen.mc.world.isSurvivalWorld();
+	}
+
+	/**
+	 * Draws the "Introduced in" line at y+90 for a start dimension above -1, and the
+	 * "Changed/Removed in" line 12 pixels below it for an end index under DIMENSION_TOTAL.
+	 * An end index at or above DIMENSION_TOTAL means unchanged, so no line is drawn.
+	 */
+	private void drawDimensionCaptions(IRecipe recipe, int x, int y, int fontcolor) {
+		Translator translator = Translator.getInstance();
+		int startDimension = recipe.getRecipeDimensionStarter();
+		int endDimension = recipe.getRecipeDimensionEnd();
+		
+		if (endDimension < Dimension2.DIMENSION_TOTAL) {
+			String endCaption = translator.translateKey(Dimension2.dimensions[endDimension].name);
+			screen.drawString(screen.fontRenderer, "Changed/Removed in " + endCaption, x + 2, y + 90 + 12, fontcolor);
+		}
+		if (startDimension > -1) {
+			String startCaption = translator.translateKey(Dimension2.dimensions[startDimension].name);
+			screen.drawString(screen.fontRenderer, "Introduced in " + startCaption, x + 2, y + 90, fontcolor);
+		}
+	}
+
+	/**
+	 * Draws the ingredient grid. Shaped recipes use their own width; any other recipe is laid
+	 * out three per row. A new row starts at each multiple of the width, so with width 2, indices
+	 * 0 and 1 draw at y+17 and indices 2 and 3 at y+35, in columns x+50 and x+68.
+	 */
+	private void drawIngredientGrid(IRecipe recipe, int x, int y) {
+		int recipeWidth = 3;
+		if (recipe instanceof ShapedRecipe) { recipeWidth = ((ShapedRecipe) recipe).getRecipeWidth(); }
+		
+		for (int index = 0; index < recipe.getRecipeItems().size(); index++) {
+			int column = index % recipeWidth;
+			int row = index / recipeWidth + 1;
+			ItemStack ingredient = recipe.getRecipeItems().get(index);
+			// A damage of -1 is drawn as 0, on a copy: the recipe's own stack keeps matching any damage.
+			if (ingredient != null && ingredient.getItemDamage() == -1) {
+				ingredient = ingredient.copy();
+				ingredient.setItemDamage(0);
+			}
+			renderer.renderItemIntoGUI(screen.mc.fontRenderer, screen.mc.renderEngine, ingredient, x + GRID_LEFT + (column * GRID_CELL), y - 1 + (row * GRID_CELL), screen.mc.getUIType());
+		}
+	}
+
 	@Override
 	protected void drawSlot(int slot, int x, int y, int slotHeight, Tessellator tess) {
-		boolean recipeDiscovered = true;
-        Achievement recipeAchievement = RecipeRegistry.getInstance().getRecipeListOrdered().get(slot).getAchievementNeeded();
-        
-        // A recipe is undiscovered only in a survival world when it names an achievement the stat
-        // file has not unlocked; a null achievement leaves it discovered.
-        if (!screen.mc.statFileWriter.hasAchievementUnlocked(recipeAchievement) && recipeAchievement != null &&
-            (screen.mc.world.isSurvivalWorld()))
-        {
-            recipeDiscovered = false;
-        }
+		// The recipe is looked up once and every drawing step below works from it.
+		IRecipe recipe = RecipeRegistry.getInstance().getRecipeListOrdered().get(slot);
+		boolean recipeDiscovered = this.isRecipeDiscovered(recipe);
         
         Translator translator = Translator.getInstance();
         
@@ -74,19 +127,7 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, screen.mc.renderEngine.getTexture("/gui/recipe.png"));
 		screen.drawTexturedModalRect(x, y, 0, 0, 175, 85);
 		
-		int startDimension = RecipeRegistry.getInstance().getRecipeListOrdered().get(slot).getRecipeDimensionStarter();
-		// A negative start dimension keeps "???" and skips the "Introduced in" line.
-		String startCaption = "???";
-		if (startDimension > -1) { startCaption = translator.translateKey(Dimension2.dimensions[startDimension].name); }
-		int endDimension = RecipeRegistry.getInstance().getRecipeListOrdered().get(slot).getRecipeDimensionEnd();
-		String endCaption = "Unchanged";
-		// An end index at or above DIMENSION_TOTAL means unchanged, so no line is drawn; otherwise
-		// it sits 12 pixels below the start line.
-		if (endDimension < Dimension2.DIMENSION_TOTAL) {
-			endCaption = translator.translateKey(Dimension2.dimensions[endDimension].name);
-			screen.drawString(screen.fontRenderer, "Changed/Removed in " + endCaption, x + 2, y + 90 + 12, fontcolor);
-		}
-		if (startDimension > -1) { screen.drawString(screen.fontRenderer, "Introduced in " + startCaption, x + 2, y + 90, fontcolor); }
+		this.drawDimensionCaptions(recipe, x, y, fontcolor);
 		
 		GL11.glPushMatrix();
         screen.mc.changeLighting(screen.mc.getUIType());
@@ -98,27 +139,9 @@
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glEnable(GL11.GL_LIGHTING);
         
-        IRecipe recipe = RecipeRegistry.getInstance().getRecipeListOrdered().get(slot);
-        
-        int recipeHeight = 0;
-        int recipeWidth = 3;
-        // Recipes that are not shaped are laid out three per row.
-        if (recipe instanceof ShapedRecipe) { recipeWidth = ((ShapedRecipe) recipe).getRecipeWidth(); }
-
     	//Render those items!
         if (recipeDiscovered) {
-	        for (int index = 0; index < recipe.getRecipeItems().size(); index++) {
-	        	// A new row starts at each multiple of the width, so with width 2, indices 0 and 1
-	        	// draw at y+17 and indices 2 and 3 at y+35, in columns x+50 and x+68.
-	        	if (index % recipeWidth == 0) { recipeHeight += 1; }
-	        	ItemStack ingredient = recipe.getRecipeItems().get(index);
-	        	// A damage of -1 is drawn as 0, on a copy: the recipe's own stack keeps matching any damage.
-	        	if (ingredient != null && ingredient.getItemDamage() == -1) {
-	        		ingredient = ingredient.copy();
-	        		ingredient.setItemDamage(0);
-	        	}
-	        	renderer.renderItemIntoGUI(screen.mc.fontRenderer, screen.mc.renderEngine, ingredient, x + 50 + ((index % recipeWidth) * 18), y - 1 + (recipeHeight * 18), screen.mc.getUIType());
-	        }
+        	this.drawIngredientGrid(recipe, x, y);
         }
         
         ItemStack output = recipe.getRecipeOutput();
